`codePointsToChars` handles each of the four UTF-8 sequence lengths in its own branch, and every branch repeats the same work. Advancing the indexes, refusing invalid code points and adding to the char count are written out four times, and the test for a well-formed `10xxxxxx` byte appears six times. A change to any of these rules has to be made in every copy, and a missed copy would make the count wrong for one length only. State each shared rule once and leave in the branches only what differs by length. The result for every input must stay the same.

The `when` in `codePointsToChars` picks a branch from the leading byte `b0`, and each branch then does the whole job for its length. It checks that enough bytes remain, checks each following byte, builds `codePoint`, applies its range limits, moves `byteIndex` and `codePointCount`, calls `isValidUtf8CodePoint` and finally increases `charCount`. Only the construction of the code point and the range limits really depend on the length. The rest is the same text with a different number in it.

The copies are already not quite alike. The ASCII branch writes `byteIndex++`, `codePointCount++` and `charCount++`, and it passes `b0.toInt()` although `b0` is already an `Int`. The other three branches write `codePointCount += 1` and add `codePoint.charCount()`. These spellings mean the same today, but a reader has to compare four versions to be sure of that. This drift is the real cost of the present layout, because the function gives correct results as it stands.

The length of a sequence is also stated twice in each multi-byte branch. The 3-byte branch compares `bytes.size <= byteIndex + 2` at the top and says `byteIndex += 3` at the bottom, so the reader has to see that 2 and 3 describe the same length. I want each branch to state its length once, as `byteCount`, and to have both the underflow test and the advance of the index use that value.

So I declare `byteCount` and `codePoint` before the `when`, without initial values, and let every branch assign both. The compiler then helps: a branch that neither returns nor assigns them makes the later reads an error. The `else` branch returns -1, so it needs no assignment. Both can be `val`, since each path assigns them exactly once, and no placeholder value such as 0 can slip through to the counting.

After the `when` comes the shared ending. It calls `isValidUtf8CodePoint(codePoint)`, returns -1 if that fails, and then moves `byteIndex` by `byteCount`, increments `codePointCount` and adds `codePoint.charCount()`. For ASCII this replaces a plain `charCount++`, which is equivalent because `charCount()` returns 2 only from 0x10000 upwards and 1 otherwise. The present branches move the indexes before the validity check and the shared ending moves them after it, but both are locals and a failed check returns at once, so nobody can observe the order.

The following bytes get a private helper, `hasContinuationBytes`, which takes the array, the index of the leading byte and the full length of the sequence. It answers false when the array ends too early or when any byte after the first is not of the form `10xxxxxx`. I keep the two existing comments on its two failing returns, so the reasons stay readable even though the caller turns both into the same -1.

I write the underflow test as `bytes.size - byteIndex < byteCount` and not as `bytes.size < byteIndex + byteCount`. With a length of 4 the addition goes one step further than the present `byteIndex + 3`, so for an array close to the largest possible size it could overflow where today's expression does not. The subtraction cannot overflow, because `byteIndex` lies inside the array. For a length of 2 the test is the same as the present `bytes.size <= byteIndex + 1`, and the other lengths follow the same pattern.

A more ambitious form is possible, with one loop that collects six bits from each following byte and a small table of minimum code points per length. I decide against it. The branches use xor with masks such as 0x0f80 and 0x381f80, and the comments explain those masks with worked examples. Those expressions are compact and correct, and replacing them would rewrite the one part that truly differs by length. Keeping them also makes it easy to check that the decoding has not moved.

I leave the range limits in their branches for the same reason. The limit 0x0080 only makes sense for two bytes, 0x0800 for three, and 0x010000 and 0x10ffff for four. The surrogate test stands in both the 3-byte and the 4-byte branch. In the 4-byte branch it is strictly redundant, since the following test against 0x010000 refuses the same values, but each branch reads as a complete list of its own limits and I see no need to disturb that here.

Take the bytes C3 A9. Today `b0` is -61 and `b0 shr 5` is -2, the size 2 is not at most 1, and the second byte passes the mask test. `codePoint` becomes 0xE9, `byteIndex` goes to 2 and `charCount` to 1. Under the new form `byteCount` is 2, the helper sees 2 - 0 and 2 and lets the sequence through, `codePoint` is again 0xE9, and the shared ending produces the same 2 and 1. For F0 9F 98 80 both forms build 0x1F600, advance by 4 and add 2 chars.

The refusals keep their result as well. For the cut-off input E2 82 the present branch finds that the size 2 is at most 0 + 2 and returns -1; the helper finds that 2 - 0 is less than 3 and answers false, which again gives -1. For C3 41 the second byte gives 0x40 under the mask 0xc0, so both forms return -1. The overlong C0 80 passes the byte tests, decodes to 0 and is still refused by the limit 0x0080 inside the 2-byte branch.

One detail does change inside the multi-byte branches: all following bytes are now tested before any of them is read into `b1`, `b2` or `b3`. Today each one is read and tested in turn. Since every failure returns the same -1 and reading an array element has no side effect, the result cannot differ. Each following byte is read twice on the successful path, and that small cost seems fair for having the test in one place. The values `b1` to `b3` stay as locals because the xor expressions need them.

The signature of `codePointsToChars` stays as it is, and the helper is private, so no caller has to change. The comment above `val b0` about signed bytes and the arithmetic shift remains true, because the branch conditions are untouched. The final `return charCount.toInt()` has a needless conversion too, but it belongs to no repeated rule, so I leave it alone.

Tests should pin the behaviour at each length, since the shared ending now serves all four. I would cover one valid sequence per length, expecting 1 char for the first three lengths and 2 for the fourth, and a mixed input whose count depends on every advance being right. For refusals, each multi-byte length needs a case cut off by one byte and a case with a wrong byte at each following position. The overlong forms, a surrogate in three bytes, a value above 0x10ffff and a control character such as tab complete the set.

@@ -27,61 +27,40 @@
             // Bytes are signed and shr keeps the sign, so 0x00..0x7F is b0 >= 0, and a 110xxxxx
             // byte such as 0xC3 (-61) gives -2 after shr 5.
             val b0 = bytes[byteIndex].toInt()
+            val byteCount: Int
+            val codePoint: Int
             when {
                 b0 >= 0 -> { // 1-byte code point (ASCII)
-                    byteIndex++
-                    codePointCount++
-
-                    if (!isValidUtf8CodePoint(b0.toInt())) {
-                        return -1 // Invalid code point.
-                    }
-
-                    charCount++
+                    byteCount = 1
+                    codePoint = b0
                 }
                 b0 shr 5 == -2 -> { // 110xxxxx: 2-byte code point
-                    if (bytes.size <= byteIndex + 1) {
-                        return -1 // Underflow in multi-byte code point.
+                    byteCount = 2
+                    if (!hasContinuationBytes(bytes, byteIndex, byteCount)) {
+                        return -1 // Truncated or malformed sequence.
                     }
 
                     val b1 = bytes[byteIndex + 1].toInt()
-                    if (b1 and 0xc0 != 0x80) {
-                        return -1 // Expected 10xxxxxx.
-                    }
 
                     // The xor with 0x0f80 cancels the sign bits and both marker prefixes; e.g. C3
                     // A9 gives 0xE9.
-                    val codePoint = (b1 xor (0x0f80) xor (b0 shl 6))
+                    codePoint = (b1 xor (0x0f80) xor (b0 shl 6))
                     // Overlong forms such as C0 80, which would decode to 0, are refused.
                     if (codePoint < 0x0080) {
                         return -1 // Reject 110xxxxx for 7-bit code points.
                     }
-
-                    byteIndex += 2
-                    codePointCount += 1
-
-                    if (!isValidUtf8CodePoint(codePoint)) {
-                        return -1 // Invalid code point.
-                    }
-
-                    charCount += codePoint.charCount()
                 }
                 b0 shr 4 == -2 -> { // 1110xxxx: 3-byte code point
-                    if (bytes.size <= byteIndex + 2) {
-                        return -1 // Underflow in multi-byte code point.
+                    byteCount = 3
+                    if (!hasContinuationBytes(bytes, byteIndex, byteCount)) {
+                        return -1 // Truncated or malformed sequence.
                     }
 
                     val b1 = bytes[byteIndex + 1].toInt()
-                    if (b1 and 0xc0 != 0x80) {
-                        return -1 // Expected 10xxxxxx.
-                    }
-
                     val b2 = bytes[byteIndex + 2].toInt()
-                    if (b2 and 0xc0 != 0x80) {
-                        return -1 // Expected 10xxxxxx.
-                    }
 
                     // Same masking for three bytes; e.g. E2 82 AC gives 0x20AC.
-                    val codePoint = (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12))
+                    codePoint = (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12))
                     if (codePoint < 0x0800) {
                         return -1 // Reject 1110xxxx for 11-bit scalars.
                     }
@@ -89,38 +68,19 @@
                     if (codePoint in 0xd800..0xdfff) {
                         return -1 // Reject surrogates.
                     }
-
-                    byteIndex += 3
-                    codePointCount += 1
-
-                    if (!isValidUtf8CodePoint(codePoint)) {
-                        return -1 // Invalid code point.
-                    }
-
-                    charCount += codePoint.charCount()
                 }
                 b0 shr 3 == -2 -> { // 11110xxx: 4-byte code point
-                    if (bytes.size <= byteIndex + 3) {
-                        return -1 // Underflow in multi-byte code point.
+                    byteCount = 4
+                    if (!hasContinuationBytes(bytes, byteIndex, byteCount)) {
+                        return -1 // Truncated or malformed sequence.
                     }
 
                     val b1 = bytes[byteIndex + 1].toInt()
-                    if (b1 and 0xc0 != 0x80) {
-                        return -1 // Expected 10xxxxxx.
-                    }
-
                     val b2 = bytes[byteIndex + 2].toInt()
-                    if (b2 and 0xc0 != 0x80) {
-                        return -1 // Expected 10xxxxxx.
-                    }
-
                     val b3 = bytes[byteIndex + 3].toInt()
-                    if (b3 and 0xc0 != 0x80) {
-                        return -1 // Expected 10xxxxxx.
-                    }
 
                     // E.g. F0 9F 98 80 gives 0x1F600, which counts as two chars.
-                    val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+                    codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
                     if (codePoint > 0x10ffff) {
                         return -1 // Reject 0x10ffff<.
                     }
@@ -132,20 +92,19 @@
                     if (codePoint < 0x010000) {
                         return -1 // Reject 11110xxx for 16-bit scalars.
                     }
-
-                    byteIndex += 4
-                    codePointCount += 1
-
-                    if (!isValidUtf8CodePoint(codePoint)) {
-                        return -1 // Invalid code point.
-                    }
-
-                    charCount += codePoint.charCount()
                 }
                 else -> {
                     return -1 // Unexpected code point.
                 }
             }
+
+            if (!isValidUtf8CodePoint(codePoint)) {
+                return -1 // Invalid code point.
+            }
+
+            byteIndex += byteCount
+            codePointCount++
+            charCount += codePoint.charCount()
         }
 
         return charCount.toInt()
@@ -154,6 +113,28 @@
     internal inline fun Int.charCount(): Int {
         // Code points above U+FFFF need a surrogate pair in UTF-16.
         return if (this >= 0x10000) 2 else 1
+    }
+
+    /**
+     * Returns true if the |byteCount| bytes long sequence that starts at |byteIndex| fits in
+     * |bytes| and every byte after its first has the form 10xxxxxx.
+     */
+    private fun hasContinuationBytes(
+        bytes: ByteArray,
+        byteIndex: Int,
+        byteCount: Int,
+    ): Boolean {
+        if (bytes.size - byteIndex < byteCount) {
+            return false // Underflow in multi-byte code point.
+        }
+
+        for (i in byteIndex + 1..<byteIndex + byteCount) {
+            if (bytes[i].toInt() and 0xc0 != 0x80) {
+                return false // Expected 10xxxxxx.
+            }
+        }
+
+        return true
     }
 
     /**
